Every event that goes through logEvent or setCurrentScreen is checked against the allow-list by walking it name by name, so an unlisted event pays for the whole list before it is dropped, even while there is no analytics instance to send to. Loading the tracker also builds the larger extended list, which repeats the base names, although the default never needs it. Make the check cheap whatever the list's length, and stop paying for the extended list up front. The same names must pass as today. The allow-list may be fixed at construction, ignoring later changes to the caller's array.

The tracker takes its allow-list as an Array<String> and keeps that array as its supportedEvents property. Both gated methods, setCurrentScreen and logEvent, ask whether the event is in it. On an array that is a scan from the front, comparing strings until one is equal or the array runs out. These two methods are the ones called for ordinary taps and screen views, probably on the main thread, so this is the one piece of work in the class that repeats for as long as the app is used.

The cost is uneven in an unhelpful way. A name near the front is found at once, a name near the end is found late, and a name that is absent costs the most, because every entry has to be compared before the answer is no. Dropping an event ought to be the cheapest outcome, and today it is the dearest. The cost also grows with each name somebody adds to a list, which is exactly how these lists tend to change.

Take a tracker built with the default list. logEvent("bl_view_promo_plus", bundle) is the case the class comment already uses: the name is not in BASE_EVENTS, so the present check compares it with every entry and then returns. With a hash set the same call computes the string's hash, looks in one bucket, finds no equal entry and returns. The result is identical, nothing is sent, but the length of the list no longer enters into it.

For a name that passes, logEvent("bl_provisioning_error", bundle) is the worst hit, since that name is the last entry of BASE_EVENTS and the scan reaches it only after rejecting all the others. With the set it is one lookup, and the event is forwarded with the same bundle. At the other end, "bl_tap_add_device" is the first entry and is matched on the first comparison now, so a hash lookup gains nothing there. I accept that: the aim is a flat cost, not a win on every single name.

The constructor has to keep accepting an Array<String>, because that is its public shape and the default argument depends on it. The program's service module builds the tracker with no arguments and calls initialize with a context straight after, and that must go on working untouched. So I leave the parameter's name, type and default alone, stop making it a property, and declare a private property of the same name that holds supportedEvents.toHashSet(). Keeping the name means the membership conditions still read as they do, with only the type behind them different.

There is one consequence of copying. Today the tracker holds the caller's own array, so writing into that array after construction would change what is allowed. Once the names are copied, such a write has no effect. The default construction in the service module cannot run into this, and I think a fixed list is the more sensible contract, but it is a difference, so the class comment should state it. Keeping the array and rebuilding the set whenever it differed would bring the scan straight back.

I considered sorting the array and using a binary search instead. That still costs several string comparisons per call, and these names share long prefixes such as bl_tap_ and bl_view_, so the comparisons are not especially short. It would also need a sorted copy, so it saves no memory worth having. A set says directly what the comment on BASE_EVENTS already says, that only membership is tested. Its equality is the same exact, case-sensitive string equality, an empty array still lets nothing through, and a repeated name in the array simply collapses.

The second waste in the same methods is the order of the checks. The analytics reference is read only after the allow-list has been searched, so a call made before initialize does the lookup and then does nothing through the safe call. Reading the reference first and returning when it is null gives the same no-op without the search. The window is short in the program as it is wired, so this is a small gain, but it costs one line in each method. The comment on the reference credits the safe calls for every early no-op, so its wording has to cover the early return too.

The third cost comes at load time. EXTENDED_EVENTS is an initialised property of the companion object, so its whole array is filled when the class is first used, even though the constructor default is BASE_EVENTS. Giving it a getter means the array is built only when something asks for it. A lazy delegate would also defer the work, but it adds a holder object and synchronisation for a value that a tracker needs once at most, because the names are copied into the set at construction.

EXTENDED_EVENTS also opens with 31 names that BASE_EVENTS already has, in the same order, and it holds "bl_provisioning_error" further down, the one remaining base name. Building it as BASE_EVENTS plus the additional names drops that second set of references from the class, and it stops the two lists from drifting apart. The later "bl_provisioning_error" entry then has to go, or the name would be in the array twice. That name moves forward in the order, which is harmless because only membership counts.

Sharing between threads does not get harder. The set is filled during construction, held in a val, and never written again, so concurrent lookups are safe. The analytics reference is read once into a local in each gated method, so the null test and the send use the same value.

Tests should pin the behaviour rather than the speed. With a mocked analytics instance, a listed name should arrive with its bundle from logEvent and with null parameters from setCurrentScreen; an unlisted name, and a listed name in different case, should send nothing. Calls before initialize should be silent. A tracker built from a custom array should keep its original answers after that array is overwritten. EXTENDED_EVENTS is private, so its contents are best checked by comparing the names by hand.

@@ -17,12 +17,20 @@
 /**
  * supportedEvents is an allow-list checked only by setCurrentScreen and logEvent. With the default
  * BASE_EVENTS, for example, logEvent("bl_view_promo_plus", bundle) is dropped because that name is
- * not in the array.
+ * not in the array. The names are copied at construction, so changing the array afterwards does not
+ * change what is allowed.
  */
-class FirebaseEventTracker(private val supportedEvents: Array<String> = BASE_EVENTS) : AnalyticsTracker {
-    /**
-     * Stays null until initialize runs, so every earlier call is a no-op through the safe calls;
-     * nothing is kept to be sent later.
+class FirebaseEventTracker(supportedEvents: Array<String> = BASE_EVENTS) : AnalyticsTracker {
+    /**
+     * A hash set rather than the array itself, because it is searched for every gated event: the
+     * cost of a lookup does not grow with the list, and an unlisted name is rejected as cheaply as
+     * a listed one is found. Never modified after construction.
+     */
+    private val supportedEvents: Set<String> = supportedEvents.toHashSet()
+
+    /**
+     * Stays null until initialize runs, so every earlier call is a no-op, through the safe calls or
+     * the early returns in setCurrentScreen and logEvent; nothing is kept to be sent later.
      */
     private var analytics: FirebaseAnalytics? = null
 
@@ -35,14 +43,17 @@
     }
 
     override fun setCurrentScreen(event: String) {
-        // The allow-list check is a linear scan with exact, case-sensitive string equality, and an
+        // Nothing can be sent before initialize, so do not search the allow-list either.
+        val firebase = analytics ?: return
+
+        // The allow-list check is a hash lookup with exact, case-sensitive string equality, and an
         // unlisted name returns without any signal.
         if (event !in supportedEvents) {
             return
         }
 
         // The screen name itself becomes the event name, sent with no parameters.
-        analytics?.logEvent(event, null)
+        firebase.logEvent(event, null)
     }
 
     /**
@@ -106,11 +117,14 @@
      * The same allow-list gate as setCurrentScreen, but the caller's bundle is kept.
      */
     override fun logEvent(event: String, bundle: Bundle) {
+        // As in setCurrentScreen, skip the lookup while there is nothing to send to.
+        val firebase = analytics ?: return
+
         if (event !in supportedEvents) {
             return
         }
 
-        analytics?.logEvent(event, bundle)
+        firebase.logEvent(event, bundle)
     }
 
     /**
@@ -123,6 +137,7 @@
     companion object {
         /**
          * The default allow-list; order does not matter because only membership is tested.
+         * EXTENDED_EVENTS starts from these names, so one added here is part of both lists.
          */
         private val BASE_EVENTS = arrayOf(
             "bl_tap_add_device",
@@ -159,38 +174,12 @@
             "bl_provisioning_error"
         )
 
-        private val EXTENDED_EVENTS = arrayOf(
-            "bl_tap_add_device",
-            "bl_device_added",
-            "bl_view_devicedash",
-            "bl_view_deviceinfo",
-            "bl_view_timeline",
-            "bl_tap_devicereconfig",
-            "bl_tap_deviceerasedata",
-            "bl_tap_devicedelete",
-            "bl_tap_devicenotifications",
-            "bl_tap_newautomation",
-            "bl_automationcreated",
-            "bl_view_clients",
-            "bl_view_devicelist",
-            "bl_view_grouplist",
-            "bl_view_automations",
-            "bl_view_notifications",
-            "bl_view_orgprofile",
-            "bl_view_orgmembers",
-            "bl_view_orgcontractor",
-            "bl_tap_orgchange",
-            "bl_view_addmember",
-            "bl_memberadded",
-            "bl_view_usersettings",
-            "bl_tap_mutenotifications",
-            "bl_tap_notificationsoffline",
-            "bl_tap_keepscreenon",
-            "bl_tap_notificationschannel",
-            "bl_tap_thememode",
-            "bl_tap_themestyle",
-            "bl_tap_biometricauth",
-            "bl_app_review_request",
+        /**
+         * BASE_EVENTS plus the names below. Built on each access instead of when the class loads,
+         * so a tracker that uses the default list does not pay for it; a tracker copies the names
+         * at construction and needs the array only once.
+         */
+        private val EXTENDED_EVENTS: Array<String> get() = BASE_EVENTS + arrayOf(
             "bl_app_improve_request",
             "bl_app_review_confirm",
             "bl_app_improve_confirm",
@@ -208,7 +197,6 @@
             "bl_tap_promo_help",
             "bl_quick_start_device_create",
             "bl_quick_start_device_online",
-            "bl_provisioning_error",
             "bl_prov_step_start",
             "bl_prov_step_hardware_select",
             "bl_prov_step_connection_select",
